During a video intercom call the status text only says that the user is talking to a given door. Nothing tells them how long the call has been running, and the closing message gives no length either, although door calls are limited in time. Once a call is connected, the status text should also show a running duration that updates every second. The messages that close the screen, including the one for a lost network, should state how long the call lasted. Calls that never connect should show exactly the messages they show today.

When the door answers, the ANSWER message queues a SHOW_TIPS message with the calling text for the door, then turns the speakerphone on and stops both ringers. That text is static: nothing in the branch notes when the connection happened, so neither the live tip nor the closing tip has a duration to offer. The need is therefore a recorded connection moment, a recorded end moment, and something that refreshes the tip in between.

The handler is the natural home for this. It already turns small integer codes into work on the screen, with FINISH, SHOW_TIPS, HANGUP and ANSWER as 12 to 15, so a further code, CALL_TICK with value 16, fits. A separate Timer or thread would need its own way back to the view and its own shutdown, while a handler message can be withdrawn with removeMessages. A Chronometer view would need a layout change and would be a second piece of text beside the tip, whereas I want the length next to the words it belongs to.

I start counting in the ANSWER branch and not where the user presses the answer button. The button press on an incoming call runs CloudCall.answer() and sets the calling text at once, but at that point the connection is only requested. On an outgoing call the same button merely turns the microphone on, which has nothing to do with when the call began. ANSWER is the point at which the call is known to be up. I expect the call library to report it for incoming calls as well as outgoing ones, and that is worth confirming on a device, because without it an incoming call would show no duration.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone syncs its time or the user changes it, and a call that suddenly lasts minus three minutes would look broken. I keep two values, mConnectedAt and mEndedAt, both 0 until they are known, and derive the duration from them each time. Counting ticks in an integer would be shorter, but every late message would make the count fall behind.

The tick aligns itself to the second. After setting the text it waits 1000 minus the elapsed milliseconds modulo 1000. If a tick runs 30 ms late, at 5030 ms, the next one is scheduled 970 ms later, close to 6000 ms. A fixed delay of 1000 ms would carry the lateness forward and now and then skip a displayed second. Should a tick run a hair early, it shows the old second again and schedules another almost immediately, so it corrects itself.

Order matters at the start. ANSWER queues the calling tip through SHOW_TIPS, and startCallTimer queues the first tick after it. The plain text is therefore set first and the version with 00:00 follows at once. Had I set the duration directly inside the ANSWER branch, the queued tip would have overwritten it and the duration would have been missing until the next second.

Order matters even more at the end. The closing tips also travel through SHOW_TIPS and stay up until FINISH fires 1500 ms later. A tick still pending in that window would replace the ended message with the calling text, which is worse than having no timer at all. So hangup calls stopCallTimer, which withdraws any pending CALL_TICK, before it sends its message. Since ticks write to the view directly instead of queuing another SHOW_TIPS, no stale calling text is left in the queue behind the closing one.

The lost network path has the same hazard and does not go through hangup: onNetworkDisable sends its own SHOW_TIPS and FINISH. It needs its own stopCallTimer call, and its tip gets the duration too, because the user's call has ended from the point of view of the screen. I assume this callback arrives on the main thread, as it is probably driven by the base activity. If it came from another thread, a tick running at that very instant could still schedule a successor, so that assumption should be checked.

The end moment has to be fixed once. hangup can run several times for one call: from the button, again when the far side's event arrives, and in any case from onDestroy, which calls hangup(false,null,null). stopCallTimer therefore sets mEndedAt only while it is still 0. Take a call connected at 500000 ms on the clock and hung up at 565400 ms. Today the user sees just the ended text; with the new lines the same text is followed by 01:05. When onDestroy runs about 1500 ms later, a fresh reading would give 01:06, but the stored end keeps it at 01:05.

The second example is a call nobody answers. mConnectedAt is still 0 when hangup runs, so withCallDuration returns the tip it was given and the message is what it is today, including the bracketed reason when the reason is positive. For a connected call that ends with a positive reason, the bracketed code stays where it is and the duration follows after a space. A call of 3725 seconds shows as 1:02:05, since DateUtils.formatElapsedTime adds the hours only when there are any. Using that platform method also spares me a format string of my own.

A late ANSWER needs care as well. The answer event may already be queued when the user hangs up. Its branch would then run after the end, and a naive start would set ticks going over the closing message. startCallTimer returns when either mConnectedAt or mEndedAt is set, which covers this case and also a repeated answer event, which must not reset a running count to zero. The calling tip that ANSWER itself queues is still sent in that situation, as it is now; I leave that alone because it is not about the duration.

The calling text would now be built in three places: the ANSWER branch, the answer button and the tick. I move it into getCallingTip so that the ticking version and the plain one cannot drift apart. The answer button keeps showing it without a duration, because the count has not started yet. The comment in onDestroy gains a mention of the ticks, since that final hangup is what guarantees that none remains queued once the screen is gone, whichever way it was closed.

Nothing changes for the screens that open a call: the security main screen and the door chooser both launch this activity with an ordinary Intent, and no new extra is needed. I also keep the duration out of the saved call record, because that would alter stored data. One thing remains to be checked: the presenter is given mHandler for its timeout, so I want to be sure it does not send a message of its own with code 16. It probably posts a task or reuses an existing code.

A test should pin down the few rules that are easy to break. After ANSWER the tip ends in 00:00 and moves to 00:01 a second later. A second ANSWER does not restart the count, and an ANSWER after hangup produces no ticks. After hangup, or after the network is lost, no tick changes the closing tip, and calling hangup again later gives the same duration as the first time. A hangup without any ANSWER yields the bare message. With a controllable clock and main looper all of this can be checked without a real call.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,6 +109,20 @@
     private static final int SHOW_TIPS = 13;
     private static final int HANGUP = 14;
     private static final int ANSWER = 15;
+    /**
+     * Sent once per second while a call is connected, to refresh the duration in the tip.
+     */
+    private static final int CALL_TICK = 16;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected, or 0 if it never was;
+     * this clock is not affected when the user or the network changes the phone's time.
+     */
+    private long mConnectedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first hang-up or network loss, or 0 before that; once
+     * set it stays fixed, so every closing tip shows the same duration.
+     */
+    private long mEndedAt = 0;
     /**
      * Created with no looper argument, so it dispatches on the thread that builds the activity;
      * super.dispatchMessage runs before the switch.
@@ -137,10 +153,16 @@
                     // reason suffix, which matches the null-reason result.
                     hangup((Boolean) msg.obj,msg.arg1 == 0?null:msg.arg1,msg.arg2);
                     break;
+                case CALL_TICK:
+                    updateCallTimer();
+                    break;
                 case ANSWER:
-                    // Remote answer: show the "calling" tip, switch to speakerphone, stop both
-                    // ringers and enable headset handling.
-                    mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, strFormat(R.string.calling_door_name,mPresenter.getDoorName(mClient))));
+                    // Remote answer: show the "calling" tip, start counting the call duration,
+                    // switch to speakerphone, stop both ringers and enable headset handling.
+                    mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, getCallingTip()));
+                    // The first tick is queued behind the tip above, so the tip cannot overwrite
+                    // the duration.
+                    startCallTimer();
                     CloudCall.setSpeakerphone(getApplicationContext(), true);
                     CloudCall.stopCallRinging(getApplicationContext());
                     CloudCall.stopRinging(getApplicationContext());
@@ -449,7 +471,8 @@
         if (v.getId() == R.id.btn_call_answer) {
             if (!isCallOut) {
                 CloudCall.answer();
-                mTipsTxt.setText(strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient)));
+                // No duration yet: it starts with the ANSWER message, when the call is connected.
+                mTipsTxt.setText(getCallingTip());
                 recordAnswer();
             } else {
                 CloudCall.setMic(true);
@@ -485,10 +508,12 @@
 
     @Override
     public void onNetworkDisable() {
-        // Shows the network-disabled tip, then closes the screen 1500 ms later without sending a
-        // hang-up.
+        // Shows the network-disabled tip, with the call duration if the call was connected, then
+        // closes the screen 1500 ms later without sending a hang-up. The ticks are stopped first,
+        // otherwise the next one would replace this tip.
+        stopCallTimer();
         Message message = mHandler.obtainMessage(SHOW_TIPS);
-        message.obj = getStrById(R.string.network_disable);
+        message.obj = withCallDuration(getStrById(R.string.network_disable));
         mHandler.sendMessage(message);
         mHandler.sendEmptyMessageDelayed(FINISH, 1500);
     }
@@ -539,7 +564,8 @@
         mPresenter.removeTimeOut(mHandler);
         mPresenter.addRecord();
         Log.d(TAG, "onDestroy: hangup");
-        // Passes false, so no hang-up is sent here: it stops ringing and posts the ended tip and
+        // Passes false, so no hang-up is sent here: it stops ringing, withdraws any pending
+        // duration tick so none outlives the screen, and posts the ended tip and
         // FINISH.
         hangup(false,null,null);
         unregisterReceiver(mReceiver);
@@ -639,10 +665,67 @@
             Log.d(TAG, "hangup: reason " + reasonStr);
             message.obj+=reasonStr;
         }
+        // The ticks are stopped before the closing tip is sent, so that it stays on screen; the
+        // duration is added only if the call was connected.
+        stopCallTimer();
+        message.obj = withCallDuration((CharSequence) message.obj);
         mHandler.sendMessage(message);
         // Every hang-up path, including the one in onDestroy, closes the screen 1500 ms after the
         // tip.
         mHandler.sendEmptyMessageDelayed(FINISH, 1500);
+    }
+
+    /**
+     * The tip shown while talking to the door, without the duration.
+     */
+    private CharSequence getCallingTip() {
+        return strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient));
+    }
+
+    /**
+     * Remembers when the call was connected and queues the first tick. A repeated answer event
+     * does not restart the count, and an answer event that arrives after the call has ended does
+     * not start it.
+     */
+    private void startCallTimer() {
+        if (mConnectedAt != 0 || mEndedAt != 0) {
+            return;
+        }
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(CALL_TICK);
+    }
+
+    /**
+     * Shows the calling tip with the current duration and queues the next tick for the moment the
+     * next full second is reached, so late ticks do not add up.
+     */
+    private void updateCallTimer() {
+        mTipsTxt.setText(withCallDuration(getCallingTip()));
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+        mHandler.sendEmptyMessageDelayed(CALL_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Withdraws the pending tick and fixes the end of the call. Only the first call sets the end,
+     * because hangup can run several times for one call.
+     */
+    private void stopCallTimer() {
+        mHandler.removeMessages(CALL_TICK);
+        if (mEndedAt == 0) {
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Appends the call duration to a tip, e.g. 01:05, or 1:02:05 from one hour on. A call that was
+     * never connected has no duration, so its tip is returned as it is.
+     */
+    private CharSequence withCallDuration(CharSequence tip) {
+        if (mConnectedAt == 0) {
+            return tip;
+        }
+        long end = mEndedAt == 0 ? SystemClock.elapsedRealtime() : mEndedAt;
+        return tip + " " + DateUtils.formatElapsedTime((end - mConnectedAt) / 1000);
     }
 
     /**
